The date converter test only checks that parsing "2000-01-02 03:04:05" gives some Date that prints back the same way. A converter that swapped month and minute, or used a twelve-hour clock, in both directions would still pass. The test should confirm that the parsed date carries the right calendar fields and that afternoon and evening hours survive a round trip.

Today dateConverter calls roundTrip on one text, asserts that the result is a Date, and checks the failure message for "2000". roundTrip only compares the text with the printed form of the parsed value. That proves the parser and printer agree with each other, but not that they agree with what the text means. If both sides used the same wrong pattern, the round trip would still succeed. For example, reading the month field as minutes, or day and month swapped, gives a consistent but wrong Date. The sample time, 03:04:05, also cannot tell a 24-hour clock from a twelve-hour one, because hour 3 looks the same either way.

So I want two things. First, the parsed Date must be checked field by field: year, month, day, hour, minute, second, and zero milliseconds, since the text has no fraction. Second, there should be a sample whose hour is above 12. "1999-12-31 23:59:59" works well. Under a twelve-hour pattern it would either print back as 11 and fail the round trip, or decode to a different hour field. It also uses the last month, day, minute and second, so an off-by-one in month numbering shows up as well.

For the field checks I read the Date through a Calendar from Calendar.getInstance(). That uses the default time zone and locale, which is probably what the converter's formatter uses too. The comment above the test says so, because it is the assumption the new checks rest on. I could compare against a Date built with a hand-made formatter, but that would copy the converter's pattern into the test and share its mistakes. Comparing plain Calendar fields is independent of any pattern string. A small private helper, assertDateFields, keeps the two samples readable, and it sits next to the test that uses it. Calendar needs a new import.

I keep the instanceof assertion on the first value so no existing check weakens, then cast to hand the value to the helper. The second sample is cast directly, and a wrong type would fail loudly anyway. The existing "Could not parse 2000 " check stays as it is. For "2000-01-02 03:04:05" the current test only confirms it is a Date. The sharpened test also requires YEAR 2000, MONTH Calendar.JANUARY, DAY_OF_MONTH 2, HOUR_OF_DAY 3, MINUTE 4, SECOND 5 and MILLISECOND 0. For "1999-12-31 23:59:59" it requires HOUR_OF_DAY 23 and MONTH Calendar.DECEMBER, and the printed text must again be exactly "1999-12-31 23:59:59".

No production code changes. The converter's public behaviour is only described more tightly here.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -43,10 +44,27 @@
     assertThrows(StringIndexOutOfBoundsException.class, () -> c.toObject(""));
   }
 
+  private static void assertDateFields(Date d, int year, int month, int day, int hour, int minute, int second) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(d);
+    assertEquals(year, cal.get(Calendar.YEAR));
+    assertEquals(month, cal.get(Calendar.MONTH));
+    assertEquals(day, cal.get(Calendar.DAY_OF_MONTH));
+    assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, cal.get(Calendar.MINUTE));
+    assertEquals(second, cal.get(Calendar.SECOND));
+    assertEquals(0, cal.get(Calendar.MILLISECOND));
+  }
+
   @Test
   void dateConverter() {
-    // Dates use year-month-day and hour:minute:second text.
-    assertTrue(roundTrip(Date.class, "2000-01-02 03:04:05") instanceof Date);
+    // Dates use year-month-day and hour:minute:second text, read in the default time zone.
+    Object value = roundTrip(Date.class, "2000-01-02 03:04:05");
+    assertTrue(value instanceof Date);
+    assertDateFields((Date) value, 2000, Calendar.JANUARY, 2, 3, 4, 5);
+    // Hours run from 0 to 23, so an evening time keeps its hour and prints back unchanged.
+    Date evening = (Date) roundTrip(Date.class, "1999-12-31 23:59:59");
+    assertDateFields(evening, 1999, Calendar.DECEMBER, 31, 23, 59, 59);
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> AbstractConverter.getConverter(Date.class).toObject("2000"));
     assertTrue(e.getMessage().startsWith("Could not parse 2000 "));
